Each object state in AccessCardState spells out its own name a second time as a hand-written string, just so it prints readably. The language already provides that text for these declarations, so the copies are noise and can drift from the real name after a rename. Please remove the repetition for every object state. The printed text of each state must stay exactly as it is today.

All thirteen object states, from AccessCardPermissionNotGranted to SomeRoleMissing, are declared as data object, and each has a body whose only content is a toString override returning the object's own name as a literal. That override is what a plain object would need, because its inherited toString prints a qualified class name and a hash. A data object already gets a generated toString that returns its simple name, so every body restates what the compiler supplies. The cost is more than length: the literal is a second copy of the name that nothing checks, so a rename or a copied block can leave a state printing the wrong thing.

I want to drop the bodies and let the generated toString do the work. For Issuing, the present code returns the literal "Issuing"; without the override the generated function returns "Issuing" as well, since only the simple name is used and the enclosing AccessCardState is not prefixed. SomeRoleMissing gives "SomeRoleMissing" both ways. The difference shows only in a later rename: if Issuing became IssuingCard and the literal were forgotten, the present form would keep printing "Issuing", while the new form prints "IssuingCard".

The alternative would be a single toString in the sealed parent that derives the name from the runtime class. I do not like it. It would also reach Activated, which is a plain class documented as having the default toString, so that state's text would change. It would also depend on a runtime class name, which a shrinker may rename, where the generated function needs no such lookup. Leaving some of the objects with their overrides is no good either, because a reader would then wonder what makes those special.

Nothing else about the states needs to move. They remain data objects, so equality is untouched, and callers that compare with WaitingForCompletion or test for AppAccessNotGranted using is keep working. I keep the explicit null passed to the parent constructor: it is harmless, and it says at the declaration that these states carry no badge. The comment above the first object does have to change, because it says every object state overrides toString, which stops being true. I reword it to say where the name comes from, so nobody feels obliged to put an override back when adding a state.

A test should pin the printed text of all thirteen objects against literal strings, not against a name obtained by reflection, so that it proves the output is the same before and after. The one thing still to check is whether any code outside stores or parses these strings. That is probably not the case, and it would see the same values today anyway, but from now on a rename of a state would change its text along with it.

@@ -16,45 +16,27 @@
     open val apiCard: BadgeDataJson? = null
 ) {
     /**
-     * Every object state overrides toString to return its own name.
+     * Every object state is a data object, whose generated toString returns its own name.
      */
-    data object AccessCardPermissionNotGranted : AccessCardState(null) {
-        override fun toString() = "AccessCardPermissionNotGranted"
-    }
+    data object AccessCardPermissionNotGranted : AccessCardState(null)
 
-    data object AppAccessNotGranted : AccessCardState(null) {
-        override fun toString() = "AppAccessNotGranted"
-    }
+    data object AppAccessNotGranted : AccessCardState(null)
 
-    data object CardRevoking : AccessCardState(null) {
-        override fun toString() = "CardRevoking"
-    }
+    data object CardRevoking : AccessCardState(null)
 
-    data object Issuing : AccessCardState(null) {
-        override fun toString() = "Issuing"
-    }
+    data object Issuing : AccessCardState(null)
 
-    data object IssuingFailed : AccessCardState(null) {
-        override fun toString() = "IssuingFailed"
-    }
+    data object IssuingFailed : AccessCardState(null)
 
-    data object WaitingForCompletion : AccessCardState(null) {
-        override fun toString() = "WaitingForCompletion"
-    }
+    data object WaitingForCompletion : AccessCardState(null)
 
-    data object ReadyToRequestToken : AccessCardState(null) {
-        override fun toString() = "ReadyToRequestToken"
-    }
+    data object ReadyToRequestToken : AccessCardState(null)
 
     data class SuspendedSingleBadge(override val apiCard: BadgeDataJson) : AccessCardState()
 
-    data object NoRoleAssigned : AccessCardState(null) {
-        override fun toString() = "NoRoleAssigned"
-    }
+    data object NoRoleAssigned : AccessCardState(null)
 
-    data object Unknown : AccessCardState(null) {
-        override fun toString() = "Unknown"
-    }
+    data object Unknown : AccessCardState(null)
 
     /**
      * Activating and Deactivating accept a null badge, unlike ActivationFailed or Generated.
@@ -75,21 +57,13 @@
 
     data class PartialActivationFail(override val apiCard: BadgeDataJson) : AccessCardState()
 
-    data object ReadyToGenerate : AccessCardState(null) {
-        override fun toString() = "ReadyToGenerate"
-    }
+    data object ReadyToGenerate : AccessCardState(null)
 
-    data object NotEnoughCard : AccessCardState(null) {
-        override fun toString() = "NotEnoughCard"
-    }
+    data object NotEnoughCard : AccessCardState(null)
 
-    data object OtherUser : AccessCardState(null) {
-        override fun toString() = "OtherUser"
-    }
+    data object OtherUser : AccessCardState(null)
 
-    data object SomeRoleMissing : AccessCardState(null) {
-        override fun toString() = "SomeRoleMissing"
-    }
+    data object SomeRoleMissing : AccessCardState(null)
 
     /**
      * Activated is a plain class, not a data class, so two instances with the same badge are
